The test only shows that a single push reaches the handler and is shown. Nothing checks what happens when the same message is delivered twice, which FCM can do. The app should handle and show such a message only once. Because the recorded handler events are static and never reset, a second test cannot trust them yet. Both gaps should be closed.

The existing test sends one push-style ordered broadcast and polls the main looper until the shadow `Calls` has recorded an event. It then polls until the `NotificationManager` shadow holds a notification. Its comment "Exactly one event, so a push reaching the handler twice fails here" guards against one broadcast being handled twice. It says nothing about two broadcasts that carry the same notification id. That is what a redelivered FCM message looks like. The SDK probably keeps a record of notification ids it has already processed and drops repeats. If that ever broke, or if the handler were wired so that it ran again for a repeat, the user would see the same reminder twice. No test would notice.

There is a second problem. `Calls.events` is a static list, because Robolectric creates the shadow instance itself. Nothing ever clears it. With one test that is harmless. With a second test, events from whichever test runs first would still be in the list. Then `assertEquals(1, Calls.events.size())` would fail in the other test for reasons unrelated to the code. So I add a `@Before` method that empties the list, along with the `org.junit.Before` import it needs. Clearing at the start of each test is better than clearing inside one test only, because JUnit does not promise an order.

The new test repeats the setup of the first one: process name, app id, and an intent with a `custom` id, title and alert. It sends that intent twice, the second time as a copy made with `new Intent(fcm)`, so both carry the same `"i"` value. It waits with the same bounded loop, at most 200 rounds of idle and 50 ms sleep, until a notification appears. Stopping as soon as the first notification shows would prove nothing about the second broadcast. So it keeps idling for another 20 rounds, about one second, to give a duplicate that slipped through the chance to reach the handler and the manager. Then it asserts exactly one recorded event and exactly one notification. I use a different id from the first test, ending in 43, so the two tests do not depend on each other through any id record the SDK might keep between them.

Take two identical broadcasts. If the SDK drops the repeat, `Calls.events.size()` is 1 and `getAllNotifications().size()` is 1, and the test passes. If a repeat got through, the handler's shadow records two events and the assertion reports expected 1 but was 2. If no notification appears at all, the first loop ends after about 10 s and the count assertion fails with 0.

The fixed extra wait can only catch a duplicate that arrives within about a second. That is a limit on what the test can see, not a loosening of any check. The first test keeps all its assertions unchanged. The only thing it gains is that it starts with an empty event list.

@@ -21,6 +21,7 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +85,40 @@
         void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event);
     }
 
+    @Before
+    public void forgetEarlierEvents() {
+        // Calls.events is static and outlives each test, so every test starts with none recorded.
+        Calls.events.clear();
+    }
+
+    @Test
+    public void samePushDeliveredTwiceIsHandledAndShownOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().processName = app.getPackageName();
+        OneSignal.setAppId("app-id-of-this-test");
+        // Both broadcasts carry the same notification id, as when FCM redelivers a message.
+        Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName())
+                .putExtra("custom", "{\"i\":\"7f1a2c3e-0000-4000-8000-000000000043\"}")
+                .putExtra("title", "Evening Cup")
+                .putExtra("alert", "Starts in 5 minutes");
+        app.sendOrderedBroadcast(fcm, null);
+        app.sendOrderedBroadcast(new Intent(fcm), null);
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 200 && shadowOf(notificationManager).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Keep idling for about 1 s more, so a second delivery that got through has time to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, Calls.events.size());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
     @Test
     public void fcmPushReachesTheHandlerAndIsShownAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
